Two parts of the SG filter screen have to be kept in step by hand. The Status SD field repeats every status twice, once in its description and once in its colon-separated code list. The results list keeps its eleven headers apart from the column definitions and gives every column a hand-computed start. A new status, a swapped column or a wider column can therefore leave codes, headers or positions out of step. Each status and each column should be declared once, with the rest derived, and the form must come out exactly as it does today.

Today open() builds the whole screen from literal values. Two places carry the same information more than once, and their comments already warn about it. The first is the codStatusSd entry. It passes " 1=Aberto 2=Enviado … C=Cancelado" as its description and "1=Aberto:2=Enviado:…:C=Cancelado" as its code list. The comment says that the codes 1 to 8 and C must match and that adding or renaming a status means editing both strings. The second is the results list. The headers live in one String[] literal, the eleven browse columns live in eleven separate LEntry constructions further down, and each column's start is typed in as a number that equals the previous start plus its width.

Nothing checks any of this. If someone adds "9=Pendente" to the description but not to the code list, the field offers a status it cannot store. If someone swaps two headers without swapping the entries, the list shows "Cliente" over dates. If tpordembrw grows from width 3 to 4, dtaberturabrw still starts at 16 and now overlaps it by one character. The same holds for every later column. Each is a typo away from a visibly broken screen, and the file gives no single place where a status or a column is defined.

For the statuses I want one table as the source. I use a private static final String[] holding "1=Aberto" through "C=Cancelado" in today's order, and two small private static helpers derive both strings from it. The description form puts a space before every item, which reproduces the leading space the literal has today: " 1=Aberto 2=Enviado …". The code-list form puts a colon between items only, so it gives "1=Aberto:2=Enviado:…:C=Cancelado" with no leading or trailing colon. For the current nine items both strings are character for character what the entry receives now, so whatever parses them downstream sees no difference. That matters because the code list is probably split on ':' and on '=' somewhere else in the component layer.

I considered keeping the two literals and adding a runtime check that they agree. That would only report the drift. It would not stop it, and the screen has no error path to report it through. Deriving both strings is simpler and removes the duplication outright. A map would also work, but the entries are already written in the form "code=text" in both strings, so an array of those pairs is the most direct representation and keeps the table readable next to the screen it feeds.

The class-level array is the first shared data in this class. The header comment currently says that no state is shared between calls, so I have to correct that sentence. The array is only read and never changed, and every call to open() still builds a fresh LAba and LForm. The comment on codStatusSd also has to stop telling the maintainer to edit both strings.

For the results list I want each column declared in one call that names its header, field name, width, mask and the flag currently passed in the twelfth slot. I add a private static addColumn helper. It appends the header to a List<String>, appends the LEntry to browseEntries with row 1 and the given start, and returns start plus width. open() keeps a local running column that starts at 1 and threads it through the calls, then turns the header list into the String[] that LList already takes. The LList construction and the comment above it stay as they are, because headers is still a String[] and browseEntries is still the same list.

Another option is to keep the literal headers array and compute the starts in a loop over a parallel array of widths. That still leaves three parallel sequences: headers, widths and the entries themselves. Pairing the header with the column in the same call is what makes the order impossible to get wrong. Returning the next start instead of having the helper read the last LEntry back also avoids depending on any getter of LEntry, since this file only ever constructs LEntry objects.

The values have to match exactly. Starting at 1, the widths 3, 9, 3, 8, 10, 14, 6, 8, 10, 10 produce starts 1, 4, 13, 16, 24, 34, 48, 54, 62, 72 and 82. Those are exactly the starts written today, and dtFalha keeps width 9 at column 82. Masks stay as they are per column: "########&" for ordemservbrw, "dd/mm/yy" for both browse dates, "#############&" for cgccpfbrw, "#####&" for nrosgbrw and "#&" for codStatusJdbrw. dtfechamentbrw, codStatusSdbrw and dtFalha keep no mask. Only filial and ordemservbrw pass true, as before. Every other LEntry argument is fixed inside the helper to what all eleven browse entries pass today: ' ' for the fifth slot, null description, false, nulls and false in the same positions.

As a worked example, take cgccpfbrw. Today it is built with start 34 and width 14. Under the new code it receives the running value after dtfechamentbrw, which is 24 + 10 = 34, and returns 48 for nrosgbrw, the same as the literal 48 today. Now suppose tpordembrw were widened to 4. Today dtaberturabrw would still sit at 16, inside the last cell of tpordembrw. With the running column it moves to 17, every later column moves by one, and dtFalha starts at 83.

That example also exposes an edge case. The list itself is created with width 90. Today the columns end exactly there, since dtFalha covers 82 to 90. The list width is not derived from the columns, so after widening a column the maintainer still has to check that the final running value fits. I keep the list width as a literal because it also depends on the window layout. I only rewrite the column comment so that it says the starts are now computed and keeps the same arithmetic examples. The comment about browse date masks stays true and moves along with the calls.

The running variable receives a new value after every call except the last, where the return value is discarded, so no unused assignment is left dangling. Names that other code may reference — the entry names, the header texts and the open() signature — are unchanged. No caller of this class shows up elsewhere in the program. The new members are private, so nothing outside can come to depend on them.

A test should call open() and compare the result with today's output. The codStatusSd description and code list must equal the two current literals. The headers array must have eleven elements in the current order. The browse entries must keep the same names, starts 1, 4, 13, 16, 24, 34, 48, 54, 62, 72, 82, widths and masks. The key flag must be true only for the first two. A second check worth having asserts that the last start plus its width does not exceed the list width of 90.

@@ -3,7 +3,8 @@
  * start/end fields and status fields, a check field below the group, and an eleven-column results
  * list. open() collects groups, labels, entries and the list into local ArrayLists, turns each
  * into an array on one LAba, and wraps that tab in a new LForm. Each call therefore returns a
- * fresh form, and no state is shared between calls. Components name their container by the string
+ * fresh form; the only thing shared between calls is the SD status table, which is never written.
+ * Components name their container by the string
  * "Group1", so renaming the group means changing every label and entry that repeats it.
  */
 package br.com.belrelia.sisdia.forms;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FrmGajd10000 {
+
+	// SD status options as "code=text", in display order. Both the description and the code list
+	// of codStatusSd are built from this table, so adding or renaming a status is one edit here.
+	private static final String[] STATUS_SD = new String[] { "1=Aberto", "2=Enviado", "3=Aprovado", "4=Rejeitado",
+			"5=Aguardando NF", "6=Atualizou OS", "7=Atualizou Credit Memo", "8=Revisado", "C=Cancelado" };
 
 	public LForm open() throws IOException {
 		List<LAba> abas = new ArrayList<LAba>();
@@ -60,9 +66,9 @@
 		entries.add( new LEntry("nrosgini", 2, 15, 6, ' ', "#####&", null, false, null ,null,null,false, false, null,"Group1",null, false, null));
 		entries.add( new LEntry("nrosgfin", 2, 36, 6, ' ', "#####&", null, false, null ,null,null,false, false, null,"Group1",null, false, null));
 		// Unlike the numeric fields, this status field has no mask. It carries a description
-		// string and a colon-separated code list, and the codes 1 to 8 and C in both strings
-		// match. Adding or renaming a status means editing both strings.
-		entries.add( new LEntry("codStatusSd", 2, 56, 13, ' ', null, " 1=Aberto 2=Enviado 3=Aprovado 4=Rejeitado 5=Aguardando NF 6=Atualizou OS 7=Atualizou Credit Memo 8=Revisado C=Cancelado", false, null ,"1=Aberto:2=Enviado:3=Aprovado:4=Rejeitado:5=Aguardando NF:6=Atualizou OS:7=Atualizou Credit Memo:8=Revisado:C=Cancelado",null,false, false, null,"Group1",null, false, null));
+		// string with a space before each status and a colon-separated code list. Both are built
+		// from STATUS_SD, so the codes 1 to 8 and C in the two strings always match.
+		entries.add( new LEntry("codStatusSd", 2, 56, 13, ' ', null, statusDescription(STATUS_SD), false, null ,statusOptions(STATUS_SD),null,false, false, null,"Group1",null, false, null));
 		entries.add( new LEntry("ordemservini", 3, 15, 9, ' ', "########&", null, false, null ,null,null,false, false, null,"Group1",null, false, null));
 		entries.add( new LEntry("ordemservfin", 3, 36, 9, ' ', "########&", null, false, null ,null,null,false, false, null,"Group1",null, false, null));
 		// tpordem, the two cgccpf fields and codStatusJd pass "ajudag" in the ninth slot, which
@@ -88,30 +94,32 @@
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 		List<LList> lists = new ArrayList<LList>();
 		
-		// Column definitions for the results list. There are eleven, one per header, in the same
-		// order: filial under "Fil", ordemservbrw under "OS", and so on to dtFalha under "Data
-		// Falha".
+		// Column definitions for the results list. Each addColumn call declares one header together
+		// with its column, so the eleven headers and columns cannot drift apart in order or count:
+		// filial under "Fil", ordemservbrw under "OS", and so on to dtFalha under "Data Falha".
 		List<LEntry> browseEntries = new ArrayList<LEntry>();
 		
-		String[] headers = new String[] { "Fil" , "OS" , "Tip" , "Abertura" , "Fechamento" , "Cliente" , "Nro SG" , "Criação" , "Status JD" , "Status SD" , "Data Falha" };
+		List<String> headerList = new ArrayList<String>();
+		int column = 1;
 		
-		// The columns are packed edge to edge: each start column is the previous start plus its
-		// width (1+3=4, 4+9=13, 13+3=16, and so on up to 72+10=82 for dtFalha). Widening one
-		// column means shifting every column after it. Only filial and ordemservbrw pass true in
-		// the twelfth slot.
-		browseEntries.add( new LEntry("filial", 1, 1, 3, ' ', null, null, false, null ,null, null, true, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("ordemservbrw", 1, 4, 9, ' ', "########&", null, false, null ,null, null, true, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("tpordembrw", 1, 13, 3, ' ', null, null, false, null ,null, null, false, false, null, null, null, false, null));
+		// The columns are packed edge to edge: addColumn starts each one where it is told and
+		// returns that start plus its width (1+3=4, 4+9=13, 13+3=16, and so on up to 72+10=82 for
+		// dtFalha), so widening one column shifts every column after it automatically. Only filial
+		// and ordemservbrw pass true as the last argument.
+		column = addColumn(headerList, browseEntries, column, "Fil", "filial", 3, null, true);
+		column = addColumn(headerList, browseEntries, column, "OS", "ordemservbrw", 9, "########&", true);
+		column = addColumn(headerList, browseEntries, column, "Tip", "tpordembrw", 3, null, false);
 		// Browse dates use the shorter "dd/mm/yy" mask, 8 characters for width 8, where the
 		// filters use the 10-character form.
-		browseEntries.add( new LEntry("dtaberturabrw", 1, 16, 8, ' ', "dd/mm/yy", null, false, null ,null, null, false, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("dtfechamentbrw", 1, 24, 10, ' ', null, null, false, null ,null, null, false, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("cgccpfbrw", 1, 34, 14, ' ', "#############&", null, false, null ,null, null, false, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("nrosgbrw", 1, 48, 6, ' ', "#####&", null, false, null ,null, null, false, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("dtCriacaobrw", 1, 54, 8, ' ', "dd/mm/yy", null, false, null ,null, null, false, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("codStatusJdbrw", 1, 62, 10, ' ', "#&", null, false, null ,null, null, false, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("codStatusSdbrw", 1, 72, 10, ' ', null, null, false, null ,null, null, false, false, null, null, null, false, null));
-		browseEntries.add( new LEntry("dtFalha", 1, 82, 9, ' ', null, null, false, null ,null, null, false, false, null, null, null, false, null));
+		column = addColumn(headerList, browseEntries, column, "Abertura", "dtaberturabrw", 8, "dd/mm/yy", false);
+		column = addColumn(headerList, browseEntries, column, "Fechamento", "dtfechamentbrw", 10, null, false);
+		column = addColumn(headerList, browseEntries, column, "Cliente", "cgccpfbrw", 14, "#############&", false);
+		column = addColumn(headerList, browseEntries, column, "Nro SG", "nrosgbrw", 6, "#####&", false);
+		column = addColumn(headerList, browseEntries, column, "Criação", "dtCriacaobrw", 8, "dd/mm/yy", false);
+		column = addColumn(headerList, browseEntries, column, "Status JD", "codStatusJdbrw", 10, "#&", false);
+		column = addColumn(headerList, browseEntries, column, "Status SD", "codStatusSdbrw", 10, null, false);
+		addColumn(headerList, browseEntries, column, "Data Falha", "dtFalha", 9, null, false);
+		String[] headers = headerList.toArray(new String[headerList.size()]);
 		// The list's row value, 10, is one below envioNf on row 9. The headers and browse entries
 		// are handed over as arrays built from the lists above.
 		lists.add( new LList("tb2", 10, 2, 6, 90, headers, browseEntries.toArray(new LEntry[browseEntries.size()]), null, true));
@@ -127,4 +135,34 @@
 		return new LForm(abas);
 	}
 
+	// Declares one results-list column on row 1 starting at the given column, records its header
+	// at the same position, and returns the column where the next one starts.
+	private static int addColumn(List<String> headers, List<LEntry> columns, int column, String header,
+			String name, int width, String mask, boolean key) {
+		headers.add(header);
+		columns.add( new LEntry(name, 1, column, width, ' ', mask, null, false, null ,null, null, key, false, null, null, null, false, null));
+		return column + width;
+	}
+
+	// Description text for a status field: every "code=text" item preceded by a space.
+	private static String statusDescription(String[] statuses) {
+		StringBuilder sb = new StringBuilder();
+		for (String status : statuses) {
+			sb.append(' ').append(status);
+		}
+		return sb.toString();
+	}
+
+	// Code list for a status field: the "code=text" items separated by colons.
+	private static String statusOptions(String[] statuses) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(statuses[i]);
+		}
+		return sb.toString();
+	}
+
 }
